The creation date shown for a question comes from a getter that cuts the stored value at the first space, and that cut is fragile. A value with leading whitespace shows an empty date. A value separated by a tab is shown whole, time included. A value made only of spaces can throw, which would take down the question list or the detail screen while binding. The getter should always hand back the date part, or an empty string when there is none. The stored value should stay untouched, and normal "date time" values should display exactly as they do today.

Today getCreateDate guards with StringUtils.isNotEmpty(createDate). If that passes, it returns createDate.split(" ")[0], and otherwise it returns "". The stored field is kept whole, because setCreateDate and the copying constructor both store the raw value. So the getter is the only place where the date part is taken out. Every screen that shows a date relies on it. The question list adapter puts it into tv_date during onBind, and the question details activity sets it on its own date view.

The weakness lies in how String.split behaves with a single-space pattern. Leading empty pieces are kept, so a value that starts with a space yields "" as element 0. Trailing empty pieces are dropped. When every piece is empty, the resulting array has length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException.

Whether the guard catches a blank value depends on StringUtils.isNotEmpty. If it only checks for null and zero length, as its name suggests, then a value of "   " passes the guard. It then reaches split(" ") and gets an empty array, and the getter throws. That still has to be checked against the helper itself. If it does hold, then a single odd date value from the server is enough to crash the list while it binds a row.

Here is how the present lines treat a few values. "2019-05-06 10:20:30" gives "2019-05-06", which is correct. " 2019-05-06 10:20" splits into "", "2019-05-06" and "10:20", so the user sees an empty date. "2019-05-06\t10:20" contains no space at all and comes back whole, time included. "   " probably throws, for the reason above.

What I want is simple to state. Surrounding whitespace should be ignored. Any run of whitespace should end the date part. A value with nothing left after trimming should give "". And nothing should throw.

I will move the extraction into a small private static method at the end of the class. getCreateDate then only calls it on the field. This keeps the getter short and gives the rule one place where it is written down.

The method first keeps the existing StringUtils.isNotEmpty check, and returns "" when that check fails. I keep the check instead of replacing it with a plain null test. Whatever that helper treats as empty today should still produce "", and I do not want to find out the hard way that it does more than the name says. After the check, the method trims the value, returns "" if nothing remains, and splits what remains on a whitespace pattern with a limit of 2.

For the pattern I use a precompiled static final Pattern for "\\s+". The alternative the code suggests is to keep String.split and pass "\\s+" as a string. That would compile a regex on every call, and the getter runs once for every row bound in a list. A static constant avoids that repeated work. Being static, it is not part of the serialized state of this Serializable class, so it changes no stored format. The constant needs an import of java.util.regex.Pattern, and I will place it next to the createDate field it serves.

Trimming before splitting is what removes both failure cases. Once the value is trimmed and known to be non-empty, it neither starts nor ends with whitespace. Every character that String.trim drops is at or below the space character, and that range covers the whitespace \\s matches: space, tab, line feed, vertical tab, form feed and carriage return. So the first piece of the split is always non-empty and always present, and the index can no longer fail. The limit of 2 just stops the split after the first separator, since the time part is thrown away anyway.

Under the new lines, the same inputs come out as follows. "2019-05-06 10:20:30" still gives "2019-05-06", so normal values look exactly as before. " 2019-05-06 10:20" now gives "2019-05-06". "2019-05-06\t10:20" gives "2019-05-06". "2019-05-06  10:20" with two spaces gave "2019-05-06" before and still does. "   " gives "" instead of throwing. A value with no whitespace, such as "2019-05-06", comes back whole as before. A null field gives "" just as it does now, as long as StringUtils.isNotEmpty treats null as empty, which the old code already relied on.

Some things are deliberately left alone. Non-breaking spaces and other Unicode spaces are neither trimmed nor matched, so a value that uses them behaves as today. I am also not trying to recognise other date-time separators such as a "T" between date and time. That would change what some values display, and the task is about the whitespace cut being fragile, not about the format. The copying constructor and setCreateDate keep storing the raw value. Only comments are added around them, stating that the value is stored as given and cut only when read.

The class header comment currently says the getter cuts the value down to "the text before the first space". After this change that is no longer exactly true, so I will reword it to describe the first word with whitespace ignored around it. The inline comment in the getter also needs to say what now happens to padded and blank values. Callers keep the same signature and return type, and they still get a non-null String.

A test should pin down the cases above. A normal "date time" value must still yield the date. A leading-space value and a tab-separated value must both yield the date. A value with several spaces between the parts must yield the date. A whitespace-only value must yield "" and not throw. A value without whitespace must come back whole. Null must give "". The test should also check that setCreateDate followed by getCreateDate does not change the stored field, by comparing what a second read returns after the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one question for display, filled either field by field through setters or in one step from
  * a MultipleSearchQuestionEntity by the copying constructor. The stored creation value is kept
- * whole, and only its getter cuts it down to the text before the first space. When built by that
+ * whole, and only its getter cuts it down to its first word: surrounding whitespace is ignored and
+ * any run of whitespace ends the date part, so padded or blank values give the date or "" rather
+ * than an empty piece or an exception. When built by that
  * constructor, the image list is a new list with zero or one entry, and userId and contact stay
  * null until set.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.zendeto.bsapp.entity.resource.MultipleSearchQuestionEntity;
 import org.zendeto.bsapp.util.StringUtils;
@@ -25,6 +28,16 @@
 
 	private String issueContent;
 
+	/**
+	 * Separates the date part of the creation value from what follows it. Any run of whitespace
+	 * counts, so a tab or several spaces cut the value just like a single space.
+	 */
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Creation value as delivered, usually a date followed by a time. Stored unchanged; see
+	 * {@link #getCreateDate()} for the part that is handed out.
+	 */
 	private String createDate;
 
 	private String firstAnswer;
@@ -93,11 +106,14 @@
 	}
 
 	public String getCreateDate() {
-		// Returns the part before the first space, so a stored "X Y" comes back as "X". When
-		// StringUtils reports the value empty, it returns "" instead of splitting.
-		return StringUtils.isNotEmpty(createDate) ? createDate.split(" ")[0] : "";
+		// Returns the date part of the stored value, so "X Y" comes back as "X", " X Y" and "X\tY"
+		// as "X", and a value that is empty or only whitespace as "". The field itself is not changed.
+		return extractDatePart(createDate);
 	}
 
+	/**
+	 * Stores the creation value exactly as given; trimming and cutting happen only when it is read.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -133,4 +149,28 @@
 	public void setImageList(List<IssueImageEntity> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Cuts the date part out of a stored creation value such as "2019-05-06 10:20:30".
+	 * <p>
+	 * A value that StringUtils reports empty gives "". Otherwise leading and trailing whitespace
+	 * is dropped first, so a padded value still yields its date instead of the empty piece in
+	 * front of the first space, and a value made only of whitespace gives "" instead of failing
+	 * on an empty split result. What remains is cut at the first run of whitespace; a value
+	 * without any whitespace comes back whole.
+	 *
+	 * @param value the stored creation value, may be null
+	 * @return the date part, never null
+	 */
+	private static String extractDatePart(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// The limit of 2 stops splitting after the first separator; the time part is not needed.
+		return DATE_TIME_SEPARATOR.split(trimmed, 2)[0];
+	}
 }
